The center detail screen trusts that whoever opens it has supplied every intent extra. When one is missing, its field becomes null, even though the fields are declared with empty-string defaults. A missing "img" reaches the log call in findWidgets and can crash the screen on open. Missing coordinates or a missing id turn into the literal text "null" in the three tile URLs, for example lng=null&lat=null. The screen should open normally when an extra is absent. Every absent value should behave as an empty string everywhere it is used.

Today findWidgets assigns each field straight from getIntent().getStringExtra, and the comment above those lines notes that this returns null for any extra the caller did not supply. The fields id, img, title, name, lan and lon start as "" in their declarations. That default is overwritten right away, so after findWidgets any of them can be null. The rest of the screen assumes otherwise.

The most immediate consequence is the Log.i("grage", img) line. The platform logger rejects a null message, so an intent without "img" probably takes the activity down in findWidgets, before the banner request is even made. Missing fields are quieter. In onViewClicked the tile URLs are built by string concatenation. A null id, lon or lan becomes the four characters "null" in the query. A center opened with id 7 and no coordinates sends the map tile to map_app.html?id=7&lng=null&lat=null. The web page then has to parse "null" as a number. The intro tile forwards id, img, title and name to BranchCenterDetailsAty, so nulls also travel onward into that screen.

Two callers open this activity with a parameter list, one from the first pager fragment and one from the search list. I have no guarantee that both always supply every key. A value put as a non-string would also come back null from getStringExtra. So the fix belongs here, at the one place where the extras are read, rather than in each caller.

I will add a small private reader that wraps getStringExtra and returns "" when the result is null. findWidgets then uses it for all six keys. This keeps the original intent of the "" field defaults: after findWidgets, no field is ever null. The log line, the tv_title.setText call, the banner request in asyncRetrive and all four tile branches need no individual checks. The alternative is to guard each use site: the log call, each of the three URL concatenations, and the intro tile's parameter list. That spreads the same condition across the file and is easy to miss the next time a tile is added.

I considered dropping the lng and lat parameters from the URL when the coordinates are empty. I am not doing that. The pages probably expect the parameters to be present, and the URL shape is something the server side relies on. With empty values the URL keeps its form, and only the value text changes from "null" to nothing.

After the change, an intent with every extra present behaves exactly as before, because the reader returns the supplied string unchanged. With no "img", the log line writes an empty message instead of failing. With no "lan" or "lon", the map tile for id 7 requests map_app.html?id=7&lng=&lat=. With no "title", the header shows an empty text, which is what setText(null) already showed. One difference is visible downstream. BranchCenterDetailsAty now receives "" rather than a missing or null value for any absent id, img, title or name. That fits how this screen declares its own fields.

Three comments need updating. The comment in findWidgets about null results would become false, so it will state that missing extras fall back to an empty string. The header of the class says findWidgets reads the fields from the intent; it should mention the fallback too, because the tile handler relies on it. The comment above the tile switch gives the URL form. I will add that an absent extra appears as an empty value, so nobody expects "null" there.

A test should start the activity with an intent lacking "img", "lan" and "lon". It should check that the activity reaches a resumed state. A click on the map tile should then produce a WebViewAty intent whose "url" extra ends in lng=&lat=. A second case with all extras present should yield the same URL as today, with the coordinate values in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one branch center: its title, a banner carousel loaded from the server, and four tiles.
  * Three tiles open web pages and one opens a detail screen. findWidgets reads the center's id,
- * image, title, name and coordinates from the intent. asyncRetrive requests banners for that id,
+ * image, title, name and coordinates from the intent, using an empty string for any extra the caller
+ * left out, so none of those fields is ever null. asyncRetrive requests banners for that id,
  * and getCenterBanner hands the rows to the carousel. The tile handler builds its URLs and extras
  * from those same fields, so it depends on findWidgets having run first.
  */
@@ -84,15 +85,24 @@
 
     @Override
     protected void findWidgets() {
-        // getStringExtra returns null for any extra the caller did not supply.
-        id = getIntent().getStringExtra("id");
-        img = getIntent().getStringExtra("img");
+        // Any extra the caller did not supply is read as an empty string, keeping the field defaults.
+        id = getStringExtraOrEmpty("id");
+        img = getStringExtraOrEmpty("img");
         Log.i("grage",img);
-        title = getIntent().getStringExtra("title");
-        name = getIntent().getStringExtra("name");
-        lan = getIntent().getStringExtra("lan");
-        lon = getIntent().getStringExtra("lon");
+        title = getStringExtraOrEmpty("title");
+        name = getStringExtraOrEmpty("name");
+        lan = getStringExtraOrEmpty("lan");
+        lon = getStringExtraOrEmpty("lon");
         tv_title.setText(title);
+    }
+
+    /**
+     * Reads a string extra from the intent. getStringExtra returns null for a missing extra; that
+     * case yields an empty string instead, so later logging and URL building never see null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -123,7 +133,8 @@
     public void onViewClicked(View view) {
         // The three web tiles each open WebViewAty with a title, type 5 and a URL of the form
         // CENTRE_PAGES + page + "?id=" + id + "&lng=" + lon + "&lat=" + lan. For id 7 the map tile
-        // requests map_app.html?id=7&lng=<lon>&lat=<lan>.
+        // requests map_app.html?id=7&lng=<lon>&lat=<lan>. An extra the caller left out appears as an
+        // empty value, so a center without coordinates requests map_app.html?id=7&lng=&lat=.
         switch (view.getId()) {
             case R.id.ll_cengter_equipment:
                 //影像设备
@@ -141,7 +152,7 @@
                 IntentUtils.startAtyWithParams(this, WebViewAty.class, list3);
                 break;
             // The intro tile passes id, img, title and name to BranchCenterDetailsAty, but not the
-            // coordinates.
+            // coordinates. Any of them the caller left out is passed as an empty string.
             case R.id.ll_cengter_intro:
                 //中心简介
                 IntentUtils.startAtyWithParams(this, BranchCenterDetailsAty.class, ParamUtils.build().put("id",id).put("img",img).put("title",title).put("name", name).create());
